When a user leaves a main tab with the Back button, the bottom bar keeps highlighting the tab they left instead of the one now on screen. The highlighted item should always match the main tab being displayed, so the bar does not mislead people about where they are.

The bar's highlight is set once in code, by show(0) at start, and after that it probably moves only when an item is tapped. The branch that runs on a destination change touches nothing but visibility: it sets the bar to View.VISIBLE and leaves the selection as it was. Any route to a tab that does not go through a tap therefore leaves the highlight stale.

The place that already learns about every destination is the right one to correct the selection, because it covers Back, and probably drawer navigation and a restored screen too, with one rule. Handling Back on its own would miss the other routes. I map the four tab destinations to the ids 0 to 3 that the bar was built with and call show for the match. Those ids are then relied on in a third spot, so the comment that speaks of changing both places has to say three.

Take a user who starts on home, taps chat and presses Back. Today the destination becomes homeFragment, the bar stays visible, and item 3 is still highlighted. With the mapping, homeFragment gives 0, item 0 is not showing, and show(0) moves the highlight. For the tap itself, chatFragment gives 3; the bar has probably selected item 3 before the destination changes, so the isShowing check skips a second show and the animation is not restarted. A screen without a tab, such as otherUserFragment, gives null and keeps the last selection, which is what I want when the user returns from it.

I expect show to move only the highlight and not to fire the click listener, since otherwise it would navigate again; that should be checked against the library. ProfileTest already builds MainActivity through Robolectric, so a test can do the same: navigate to chatFragment, pop back, and assert that isShowing(0) is true and isShowing(3) is false. A second case should open otherUserFragment from chat and assert that item 3 stays selected.

@@ -99,8 +99,9 @@
             }
         }
 
-        // The ids 0 to 3 given here are the keys matched in the click listener, so changing an id
-        // means changing both places; show(0) marks the home item as selected at start.
+        // The ids 0 to 3 given here are the keys matched in the click listener and selected again in
+        // the destination listener, so changing an id means changing all three places; show(0) marks
+        // the home item as selected at start.
         binding.bottomNavigation.apply {
             add(MeowBottomNavigation.Model(0, R.drawable.homelogo))
             add(MeowBottomNavigation.Model(1, R.drawable.ic_search_com))
@@ -177,6 +178,19 @@
                 }
             }
 
+            // Back reaches a tab without a tap on the bar, so the matching item is selected here. An
+            // item that is already showing is left alone, and a screen without a tab keeps the last
+            // selection.
+            val tabId = when (destination.id) {
+                R.id.homeFragment -> 0
+                R.id.searchFragment -> 1
+                R.id.newAnimesFragment -> 2
+                R.id.chatFragment -> 3
+                else -> null
+            }
+            if (tabId != null && !binding.bottomNavigation.isShowing(tabId)) {
+                binding.bottomNavigation.show(tabId)
+            }
         }
         // A null tint list keeps the drawer icons in their own colors instead of a single tint.
         binding.navView.itemIconTintList = null
